The wheel can be set spinning but has no way to be stopped. The spin loops until something removes it, so a caller that wants to show a result has to set the rotation itself and look up the slot number separately. Starting a second spin also stacks on the one already running. The wheel should be able to end its own spin on a chosen slot and report the number shown there. Starting a spin should replace any spin still running.

Today `rotateWheel` registers a `LoopEntityModifier` that wraps a five-second `RotationModifier` taking the wheel from its current angle to 360 degrees less. The comment says it repeats until the modifier is removed. Nothing in the class keeps a reference to that modifier, so nothing can remove just that one. The game code probably deals with the result on its own. It picks a random slot, calls `setRotation(-slot * CELL_SIZE)` and reads `WHEEL_NUMBER[slot]` itself. That forces it to know how the wheel maps angles to slots, and it leaves the loop running unless it is torn down elsewhere. If `rotateWheel` is called again, a second loop is registered next to the first and both turn the wheel at once.

I want the wheel to own the lifecycle of its spin. I keep the running loop in a private field, `mSpinModifier`, and add a `stopWheel(int slot)` method. It unregisters that loop, sets the rotation to `-slot * CELL_SIZE` and returns `WHEEL_NUMBER[slot]`. `rotateWheel` unregisters any loop it still holds before it registers the new one. Clearing all entity modifiers would also stop the spin, but it would throw away any other modifier that code elsewhere puts on the sprite. Unregistering the one stored instance is exact. The rotation formula is the same one the game already uses, so a caller can switch to `stopWheel` and keep the same final angle for the same slot.

Take slot 3. Today the caller sets -28.41 degrees and reads 26 from the table, while the loop keeps turning the wheel away from that angle. With the new method, `stopWheel(3)` removes the loop, leaves the wheel at -28.41 and returns 26. Slot 19 gives -179.93 and returns 0, the second zero in the table. Calling `rotateWheel` twice now leaves a single loop turning at one revolution per five seconds, where before the two loops stacked. Apart from that, `rotateWheel` behaves as before. The sound check, the camera update in `onManagedUpdate` and the modifier arguments are all unchanged.

For edge cases, I read `WHEEL_NUMBER[slot]` before touching anything else. An out-of-range slot then throws `ArrayIndexOutOfBoundsException` while the spin is still registered and the rotation is untouched, so nothing is left half-stopped. Calling `stopWheel` when no spin is running simply places the wheel and returns the number. Once it stops, the field goes back to null, so a later `rotateWheel` starts cleanly. The spin sound is left alone, since `rotateWheel` only ever starts it. The game's existing direct `setRotation` path keeps compiling and working because no public name changes. It probably should move to `stopWheel` later, and that still has to be checked against where it ends the spin. Unregistering from inside an update callback is probably safe in this engine, but that is worth confirming against the thread that calls it.

A test should check a few things. `stopWheel` should return `WHEEL_NUMBER[slot]` for every index and leave `getRotation()` at `-slot * CELL_SIZE`. After the stop, further updates should not change the rotation. Two calls to `rotateWheel` should leave exactly one spin registered, and an out-of-range slot should throw without changing the rotation.

@@ -26,6 +26,9 @@
     public final float CELL_SIZE = 9.47f;
     private AudioManager mAudioManager;
 
+    // The looping spin currently registered on the wheel, null while the wheel is at rest
+    private LoopEntityModifier mSpinModifier;
+
     /*
     * Wheel param
     *
@@ -52,9 +55,13 @@
             mAudioManager.spinWheelSound.play();
         }
         //Wheel Spinning Speed
-        registerEntityModifier(new LoopEntityModifier(new RotationModifier(5.0f, this.getRotation(), this.getRotation() - 360) {
+        if (mSpinModifier != null) {
+            // A new spin replaces the one still running instead of stacking on it
+            unregisterEntityModifier(mSpinModifier);
+        }
+        mSpinModifier = new LoopEntityModifier(new RotationModifier(5.0f, this.getRotation(), this.getRotation() - 360) {
             // Each loop turns the wheel minus 360 degrees from its current angle over 5 seconds.
-            // It repeats until the modifier is removed.
+            // It repeats until the modifier is removed, see stopWheel.
             @Override
             protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
                 // Advances the camera by a fixed 0.1 s, not pSecondsElapsed, before each rotation
@@ -62,7 +69,25 @@
                 roulette.getEngine().getCamera().onUpdate(0.1f);
                 super.onManagedUpdate(pSecondsElapsed, pItem);
             }
-        }));
+        });
+        registerEntityModifier(mSpinModifier);
+    }
+
+    /*
+    * Stops the spin started by rotateWheel and leaves the wheel resting on the given slot
+    *
+    * @param slot index into WHEEL_NUMBER
+    * @return the number shown at that slot
+    *
+    * */
+    public int stopWheel(final int slot) {
+        final int number = WHEEL_NUMBER[slot];
+        if (mSpinModifier != null) {
+            unregisterEntityModifier(mSpinModifier);
+            mSpinModifier = null;
+        }
+        setRotation(-slot * CELL_SIZE);
+        return number;
     }
 
 
